The comic reader decodes every page of a chapter at its full stored size and keeps all of them in memory while the chapter is open. Scanned pages are often several thousand pixels wide, so a chapter of twenty or thirty such pages can exhaust the app's heap, even though none of that extra detail is visible on a phone screen. Pages should be decoded only as large as the screen needs, without being narrower than the screen. The page order, the single-image fallback and the not-downloaded message should behave as they do now.

Today readPages collects the file names from the zip, sorts them and hands each entry's stream straight to BitmapFactory.decodeStream. It keeps every non-null result in the pages list. The fallback branch does the same with BitmapFactory.decodeFile on the whole path. Neither call passes options, so every bitmap comes back at its stored pixel size in the default ARGB_8888 config, four bytes per pixel. The onCreate comment says it outright: every page is decoded up front and kept for the life of the activity.

That is the weakness. One scanned page of 3000 by 4500 pixels costs 3000 × 4500 × 4 = 54,000,000 bytes as a bitmap. A chapter of a few dozen such pages cannot fit in a normal app heap, and the failure is an OutOfMemoryError thrown from inside the decode loop, which the IOException handler does not catch. The reader then simply crashes on the chapters with the best scans. The ImageViews are built with setAdjustViewBounds(true) inside a vertical list, so on screen such a page is shown at roughly the list's width, which is the device width. The extra pixels cost memory and add nothing a reader can see.

I want each page decoded at a size tied to the screen. The standard way to do that with BitmapFactory is a two-pass decode. The first pass uses inJustDecodeBounds to learn the stored width without allocating pixels. The second pass uses inSampleSize to let the decoder skip pixels while it reads. I choose the sample size as a power of two, because that is what the decoder honours exactly, and because it keeps the result close to a simple fraction of the original.

The rule I pick is to keep doubling the sample size while halving once more would still leave the page at least as wide as the target. A page narrower than the target therefore stays at sample 1 and is decoded exactly as today. A wider page ends up somewhere between the target width and twice the target width, so it is never decoded narrower than the screen. I would rather keep a little surplus than blur pages that are then stretched up to fill the width. I put this in a small static method, sampleSize(width, targetWidth), so the arithmetic can be tested without a device.

The target is getResources().getDisplayMetrics().widthPixels, read once at the top of readPages and passed down. I considered measuring the actual view width instead. But the views do not exist yet when readPages runs from onCreate, and waiting for layout would turn a straightforward synchronous load into a callback dance. The display width is a safe upper bound for a list that is probably full width anyway.

I also considered decoding with a smaller config such as RGB_565 to halve memory. That changes how every page looks, including small ones that fit today, and it only buys a factor of two. Sampling fixes the cause, which is pixel count far beyond need, and leaves modest pages untouched. Loading pages lazily as they scroll into view would also work, but it would mean replacing the whole list construction in onCreate with an adapter. That is a much larger change than the memory problem calls for.

A zip entry's stream cannot be rewound, so the two passes need two streams. ZipFile.getInputStream can be called again for the same entry, so decodeEntry opens one stream for the bounds pass and a fresh one for the real decode. I close each stream in a finally block. The present loop never closes the entry streams and leaves that to zip.close(). Closing them per page is tidier now that there are two per entry.

An IOException from either getInputStream or close still propagates out of decodeEntry into the existing catch. So the control flow stays the same as now: any IOException sends the whole file to the single-image fallback. The catch comment stays accurate. The fallback gets the same treatment through a second helper, decodeImageFile, which runs decodeFile once with inJustDecodeBounds and once with the chosen sample size. I name it differently from BitmapFactory.decodeFile so the two are not confused when reading the catch block.

Edge cases come next. If the bounds pass cannot read the image, outWidth is -1. In Java, -1 / 2 is 0, and 0 is not at least any positive target, so the sample stays 1. The real decode then behaves exactly as the present one: it returns null for an undecodable entry, and that entry is still dropped silently. For a zip that the fallback tries as an image, it still returns null and still logs "unreadable " plus the path. If widthPixels were ever zero or negative, the method returns 1 straight away, so nothing divides by zero and nothing loops forever. Doubling stops as soon as width / (sample * 2) drops below the target, so the loop is bounded by the logarithm of the width.

Here is a worked example with a 1080-pixel-wide screen. For a 3000 by 4500 page, the present code decodes 3000 by 4500, which is 54,000,000 bytes. With the new rule, 3000 / 2 = 1500 is at least 1080, so the sample becomes 2. Then 3000 / 4 = 750 is below 1080, so it stops at 2. The page decodes to about 1500 by 2250, which is 13,500,000 bytes, a quarter of the memory, and still wider than the screen. An 800-pixel-wide page gives 800 / 2 = 400, below 1080, so it stays at sample 1 and decodes exactly as now.

On a 720-wide screen, a 5000-wide page goes to sample 2 (2500), then 4 (1250), and stops there because 625 is below 720. It decodes at about 1250 wide, a sixteenth of the full pixel count.

Callers should notice nothing except memory. The intents that open ComicReader are unchanged. MagazineReader extends ComicReader and overrides only download, so it inherits the sampling without any change of its own. Page order, the directory skip, the silent drop of undecodable entries and the not-downloaded message all keep their current code. Because wide pages are still decoded at least as wide as the screen and the views already adjust their bounds, the pages probably look the same on screen. That is worth checking on a device with a high-resolution scan.

The comments need to follow. The header comment gains a sentence about the size-only pass and the sample size. The onCreate comment keeps saying pages are decoded up front, but it now says that wide ones are reduced first. A short comment at the top of readPages explains why the screen width is the measure. The class-level description of the file format stays true as written.

For tests, sampleSize is the piece to pin down. It should return 1 for a width below the target, for a width exactly equal to the target, for a width of -1 and for a target of 0. It should return 2 for 3000 against 1080 and 4 for 5000 against 720. It should also satisfy the invariant that width / sample is at least the target whenever width is at least the target. Beyond that, a zip holding one oversized image should yield a bitmap whose width is at least the screen width and less than twice it, and a plain image file should go through the fallback with the same result.

@@ -3,6 +3,8 @@
  * stacks one ImageView per bitmap in a vertical list inside a ScrollView. readPages first tries
  * the file as a zip of images and, if opening or reading throws IOException, decodes the file as
  * one image instead. When no bitmap decodes, a not-downloaded message takes the place of the list.
+ * Each image is first read for its size only and then decoded with a power-of-two sample size, so
+ * that a page wider than the screen is decoded at less than twice the screen width.
  */
 package com.obletec.bplusc.reader.comic;
 
@@ -24,6 +26,7 @@
 import com.obletec.bplusc.util.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -41,7 +44,9 @@
     final List<Bitmap> pages = new ArrayList<Bitmap>();
 
     /**
-     * Every page bitmap is decoded up front and kept in pages for the life of the activity.
+     * Every page bitmap is decoded up front and kept in pages for the life of the activity. Pages at
+     * least twice as wide as the screen are decoded at a reduced sample size (see sampleSize), so
+     * that a chapter of large scans still fits in memory.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +97,9 @@
 
     private void readPages(String path)
     {
+        // Pages are laid out no wider than the screen, so the screen width bounds how much of each
+        // image is worth decoding.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
         try
         {
             // A file that is not a zip makes ZipFile throw an IOException (ZipException), which
@@ -113,7 +121,7 @@
             Collections.sort(names);
             for (String name : names)
             {
-                Bitmap page = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry(name)));
+                Bitmap page = decodeEntry(zip, zip.getEntry(name), targetWidth);
                 // Entries that BitmapFactory cannot decode return null and are dropped silently,
                 // so the page count can be less than the entry count.
                 if (page != null)
@@ -127,7 +135,7 @@
         {
             // Any IOException lands here, including one raised while reading an entry, and the
             // whole file is then tried as a single image.
-            Bitmap page = BitmapFactory.decodeFile(path);
+            Bitmap page = decodeImageFile(path, targetWidth);
             if (page != null)
             {
                 pages.add(page);
@@ -138,4 +146,63 @@
             }
         }
     }
+
+    /**
+     * 解码时的缩小倍数：2 的幂。宽度不小于 targetWidth 的页面缩小后仍不窄于 targetWidth，且小于其两倍；
+     * 更窄的页面或读不出宽度（width 为 -1）时为 1。
+     */
+    static int sampleSize(int width, int targetWidth)
+    {
+        int sample = 1;
+        if (targetWidth <= 0)
+        {
+            return sample;
+        }
+        // Halves only while one more halving still leaves the page at least as wide as the target,
+        // so a page is never decoded narrower than the screen.
+        while (width / (sample * 2) >= targetWidth)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** zip 中一页：先只读尺寸，再按 sampleSize 解码；读不出的图片返回 null */
+    private Bitmap decodeEntry(ZipFile zip, ZipEntry entry, int targetWidth) throws IOException
+    {
+        // An entry stream cannot be rewound, so each pass opens its own stream.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = zip.getInputStream(entry);
+        try
+        {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        finally
+        {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, targetWidth);
+        in = zip.getInputStream(entry);
+        try
+        {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /** 单张图片文件：先只读尺寸，再按 sampleSize 解码；读不出时返回 null */
+    private static Bitmap decodeImageFile(String path, int targetWidth)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, targetWidth);
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
